The translation lookup and the fade animations in NavDocPage repeat themselves, which makes them harder to change safely. `translate` compares each result with the raw key by hand, asserts `navDoc.i18n` as non-null several times and spells out a fallback that `translateBase` already provides. `fadeIn` and `fadeOut` each build the same alpha animation, and `fadeIn` does so twice. Please simplify both areas so that the lookup order and the shared animation setup are each stated once. Translations, their order of precedence, the fade behaviour, the duration and all existing signatures must stay exactly as they are.

`translate` tries three sources in order: the whole `navDoc.i18n` map, the section of that map stored under the nav name, and finally `translateNav`. A result equal to `rawKey` means that the source does not have the key. The code expresses this with a mutable `translation` variable that is assigned twice and compared twice, and the second assignment also substitutes `rawKey` for a missing section only so that the next comparison fails. The rule is simple, but the reader has to reconstruct it from the control flow.

The two `!!` operators have a related cause. The condition tests `navDoc.i18n?.isNotEmpty()`, but that test does not give the compiler a stable non-null value, so the property is read again and asserted each time. Reading it once into a local value, and returning early when it is null or empty, removes both assertions. It also means that a single call works on one map from start to finish.

With that local in place, the lookup becomes one expression. Each source is passed through `takeIf { it != rawKey }`, which turns "not found" into null, and the elvis operator moves on to the next source. The nav section is still fetched only after the first lookup fails, because the right side of an elvis operator is evaluated lazily. The safe cast stays too, so an entry that is not a map is skipped as it is now.

The last step can call `translateBase`, since its body is the same `translateNav` call with the same nav name. One small difference is that `translator` is read a second time when a non-empty map does not contain the key, whereas today it is read once per call. It is probably a plain accessor, so this should not matter, but it is worth confirming. The comment above `translateBase` should also say that it now serves as the fallback.

As an example, take the raw key "title" with an `i18n` map for which the first lookup returns "Titel". Today `translation` differs from `rawKey` and "Titel" is returned; with the new expression `takeIf` keeps "Titel" and the elvis chain stops there. If the first lookup returns "title" and the nav section gives "Kopf", both versions return "Kopf". If `i18n` is null or empty, both go straight to `translateNav` without any lookup.

The fade code has a similar problem on a smaller scale. The chain of `animate()`, `alpha(...)` and `setDuration(animDuration.toLong())` occurs three times, twice in `fadeIn` and once in `fadeOut`, and each occurrence converts the duration again. I want a private extension on `View` that takes the target alpha, and I want `animDuration` converted to `Long` where it is declared. Since `animDuration` is private, its change of type cannot reach a subclass or a caller.

The extension has to return the `ViewPropertyAnimator`, because `fadeOut` attaches its `AnimatorListenerAdapter` to the same chain. That return type is the reason for the one new import. I considered giving the helper an optional end action and letting it manage the listener as well, but `fadeIn` must clear the listener before it touches alpha or visibility, while `fadeOut` sets one after configuring the animation. Folding both into the helper would hide an ordering that the existing comments deliberately explain, so the listeners stay with their callers.

Inside `fadeIn`, the two branches differ only in their preparation. A visible view animates from its current alpha, and any other view first gets alpha 0 and then becomes visible. Inverting the condition leaves just that preparation inside the `if`, followed by a single fade to 1. For a visible view at alpha 0.4, the present code animates from 0.4 to 1 and returns early; the new code skips the block and runs the same animation. For a view that is `GONE`, both set alpha to 0, then visibility to `VISIBLE`, and then animate to 1.

The order within that block matters. Alpha must be zeroed before the view becomes visible, otherwise it could be drawn at full opacity for a moment, and the listener must be cleared before either step so that a pending fade-out cannot set `GONE` afterwards. I keep both comments and move them next to the statements they describe. An `INVISIBLE` view still takes the same path as a `GONE` one, because the check remains against `View.VISIBLE` only.

Tests for `translate` should cover a key found in the whole map, a key found only in the nav section, a key found in neither, and a null and an empty `i18n`. A nav entry that is not a map deserves its own case, since the safe cast has to let it fall through to the base translation. For the fades, the cases worth pinning are that a half-transparent visible view is not reset to alpha 0, that a hidden view is, and that a fade-in started during a fade-out leaves the view visible.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.prirero.android.fragments.NavFragment
@@ -41,21 +42,19 @@
      * If neither has it, falls back to the base nav translation.
      */
     fun translate(rawKey: String): String {
+        val i18n = navDoc.i18n?.takeIf { it.isNotEmpty() } ?: return translateBase(rawKey)
         val path = translator
-        val navName = navDoc.navType.name
-        if (navDoc.i18n?.isNotEmpty() == true) {
-            // First pass looks up the whole i18n map.
-            var translation = path.lookup(rawKey, navDoc.i18n!!)
-            // A result equal to rawKey counts as not found, so the next source is tried.
-            if (translation != rawKey) return translation
+        // A result equal to rawKey counts as not found, so the next source is tried.
+        // First pass looks up the whole i18n map.
+        return path.lookup(rawKey, i18n).takeIf { it != rawKey }
             // Second pass attempts to lookup a `nav` specific value.
-            translation = (navDoc.i18n!![navName] as? Map<String, Any>)?.let { path.lookup(rawKey, it) } ?: rawKey
-            if (translation != rawKey) return translation
-        }
-        return path.translateNav(rawKey, navName)
+            ?: (i18n[navDoc.navType.name] as? Map<String, Any>)
+                ?.let { path.lookup(rawKey, it) }
+                ?.takeIf { it != rawKey }
+            ?: translateBase(rawKey)
     }
 
-    // Shortcut for base nav.
+    // Shortcut for base nav, also the last fallback of translate.
     fun translateBase(rawKey: String): String {
         return translator.translateNav(rawKey, navDoc.navType.name)
     }
@@ -92,7 +91,15 @@
     }
 
     // Duration of the fade in/out animations.
-    private val animDuration = App.instance.resources.getInteger(android.R.integer.config_shortAnimTime)
+    private val animDuration = App.instance.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Animates the alpha of this view to [target] over [animDuration].
+     *
+     * Returns the animator so the caller can attach a listener.
+     */
+    private fun View.fadeTo(target: Float): ViewPropertyAnimator =
+        animate().alpha(target).setDuration(animDuration)
 
     protected fun fadeIn(view: View?) {
         if (view == null) return
@@ -100,24 +107,20 @@
         // reset listener (for use in fade out)
         view.animate().setListener(null)
 
-        // Visible views fade back up from their current alpha, so a running fade-in does not restart at alpha 0.
-        if (view.visibility == View.VISIBLE) {
-            view.animate().alpha(1f).setDuration(animDuration.toLong())
-            return
+        // The listener was cleared first so a pending fade-out cannot set GONE after this fade-in.
+        if (view.visibility != View.VISIBLE) {
+            // Alpha is zeroed before the view turns visible so it never flashes at full opacity.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
         }
 
-        // The listener was cleared first so a pending fade-out cannot set GONE after this fade-in.
-        // Alpha is zeroed before the view turns visible so it never flashes at full opacity.
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(animDuration.toLong())
+        // Visible views fade back up from their current alpha, so a running fade-in does not restart at alpha 0.
+        view.fadeTo(1f)
     }
 
     protected fun fadeOut(view: View) {
         // The view becomes GONE only once the fade completes, so it stays visible while fading.
-        view.animate()
-            .alpha(0f)
-            .setDuration(animDuration.toLong())
+        view.fadeTo(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = View.GONE
